The media selection tests mostly exercise Ooyala assets. Live streams only show up as one preferred-video case, and as assets the stream filter rejects. Nothing checks that the source predicates exclude each other, or that an upcoming stream still counts as a stream. Nothing checks that the broadcasting, then upcoming, then first order also holds among streams, or that the stream filter can pick a primary live asset. The click handler is only tried with single-asset events. Please extend the tests so live streams get the same coverage as Ooyala media, including events that hold several assets.

The test class checks three layers. The first is the two filters and the `MediaUtils` source predicates. The second is the selectors in `MediaUtils` and `AssetUtils`. The third is `SportsAppEventClickHandler.getMediaIntent`, which turns an event into a player intent. Each layer has a gap for live streams, and I want to close all of them together so the stream path is covered end to end.

Start with the source predicates. `filtersTellOoyalaMediaFromLiveStreams` only calls `MediaUtils.isOoyalaMedia` and `MediaUtils.isLiveStreamMedia` with null. Every other assertion goes through a filter. The Ooyala filter deliberately accepts streams as well, so filter results alone cannot show whether the two predicates overlap. A bug where `isOoyalaMedia` returned true for a stream would pass today. I will assert three things directly: each predicate accepts its own source, each rejects the other source, and both reject the sourceless asset. The class header already describes the Ooyala filter as passing "Ooyala and live-stream media". That wording implies the filter combines two separate checks, which is exactly what the new assertions pin down.

State is the second open point on the filter side. Every stream fixture is broadcasting, so no test shows whether the stream filter cares about `mediaState`. The existing comment on `neither` says it has "no source and no state", which leaves that open. The primary-asset test already shows that an upcoming Ooyala audio asset passes the Ooyala filter. I want the same guarantee for streams, so I will add an upcoming stream fixture, `STREAM_UPCOMING`, next to `STREAM_LIVE`. It will be identical except for its uid and its `UPCOMING` state. The test will assert that both filters accept it. Keeping the url in it means it is still a complete stream asset rather than a half-built one.

Next are the preferred-media selectors. `preferredMediaIsBroadcastingThenUpcomingThenFirstOfItsType` walks through the broadcasting, upcoming and first-of-type order, but only with Ooyala assets and the Ooyala filter. The stream filter appears once, with a single stream competing against a dropped Ooyala asset. That does not show whether the order is applied after filtering or skipped for streams. I will add a separate test rather than add more to the existing one, which is already long and whose name describes the generic order.

The new test follows the same three steps with the stream filter. A finished stream, an upcoming stream and a broadcasting stream should yield the broadcasting one. Without the broadcasting stream, the upcoming one should win. With only the finished stream, that stream is returned as the first of its type. For the input finished stream then upcoming stream with the stream filter, the expected result is the upcoming stream, even though the finished one comes first in the list.

Two mixed cases make the test stronger. The first list holds a broadcasting Ooyala video followed by an upcoming stream, run through the stream filter. The filter must run before the state ranking, so the upcoming stream wins even though an unfiltered ranking would prefer the broadcasting Ooyala asset. The second list holds an upcoming stream, a broadcasting stream and a broadcasting Ooyala video, run through the Ooyala filter. That filter passes every asset, so this checks the ranking across sources. The first broadcasting asset in the list is the stream, and that is the one I expect back. A final assertion checks that streams give no preferred audio asset, mirroring the existing null case for audio.

The finished stream fixture is written inline, as the existing finished fixture is. It carries a source, a state and the url but no `mediaType`. That matches the other preferred-media fixtures, which also rely on `type` rather than `mediaType`. Only this one test needs it, so a class constant would add noise.

For `primaryLiveAssetIsTheFirstLiveOneThatPasses`, the stream filter currently appears only in a rejection case, an on-demand asset plus an Ooyala live asset, where the expected result is null. No case shows the stream filter actually selecting a primary. I will add two. In the first, a broadcasting Ooyala asset, an upcoming stream and a broadcasting stream go through the stream filter. The Ooyala asset is dropped, and the first live asset left is the upcoming stream. By the rule the method's own comment states, "upcoming live audio counts as a live asset", the upcoming stream should win over the broadcasting stream behind it. In the second, an on-demand asset, a broadcasting stream and an Ooyala live asset go through the Ooyala filter. The stream is the first live asset that passes, so it is the primary. That case documents why the click handler can rely on the Ooyala filter for stream events. I will also add `isActiveMediaAsset` checks for the two stream fixtures: the broadcasting one is active and the upcoming one is not.

These additions go after the existing null-list assertion and before the active-asset comment. The existing comment "Only the broadcasting asset counts as active. An upcoming asset and null do not." still holds for the lines under it, so it needs no change.

The click-handler test is the last layer and the one closest to user-visible behaviour. It builds two single-asset events, one Ooyala and one stream, and checks the component, the extra and the data. It says nothing about events whose asset lists hold more than one entry, and real events usually do. I will add three cases. The first is an on-demand asset listed before the live Ooyala asset; it should still open the video player with `v-live`. The second lists the live stream before the live Ooyala asset and should open the live-stream player with the stream url as data. The third lists them the other way round and should open the video player.

These expectations rest on the handler probably selecting through the primary live asset, with the Ooyala filter as its default. The comment in the filters test says as much: "the click handler sends those on to the live-stream player". If the handler used some other rule, the order-based cases would show it, and pinning that down is the point.

The Javadoc above that test says the call to action starts only intents carrying one of the two extras. I will turn that into assertions for the mixed events: the stream intent has no `extra_asset_id`, and the video intent has no `content_id`. I will also rewrite the Javadoc so it describes the wider scope of the method, while keeping the statement about the extras.

Five events are built in that test, and each needs a JSON wrapper, a Gson call and the application context. I will add a small private helper next to `media()`. It takes an event id and any number of asset JSON strings, joins the assets with commas inside the `assets` array, and returns the handler's intent. I will use it for the two existing events as well, so the method builds every event the same way. Their assertions stay exactly as they are, and the local `gson` variable is no longer needed. I will join the strings with a `StringBuilder` loop rather than `String.join`, so the helper does not depend on a newer language level than the rest of the file shows. No new imports are required, because `Intent`, `Event`, `Gson`, `RuntimeEnvironment` and the handler are already imported.

None of this loosens an existing check. Every current assertion keeps its inputs and expected values. The class header will gain one sentence saying that live streams go through the same selection order and that events with several assets are covered, so the overview still describes the file accurately.

@@ -3,7 +3,8 @@
  * picked from a list, and which player the event click handler opens. Assets are parsed with Gson
  * from single-quoted JSON. There are two filters: the Ooyala one passes Ooyala and live-stream
  * media, and the live-stream one passes only live streams. Both filters feed the MediaUtils and
- * AssetUtils selectors.
+ * AssetUtils selectors. Live streams are run through the same selection order as Ooyala media, and
+ * the click handler is also tried with events that hold several assets.
  */
 package com.elvaria.android.media.util;
 
@@ -49,12 +50,28 @@
      */
     private static final String OOYALA_LIVE = "{'uid':'v-live','type':'video','mediaType':'LIVE_VIDEO','source':'ooyala','mediaState':'BROADCASTING'}";
     private static final String STREAM_LIVE = "{'uid':'s-live','type':'video','mediaType':'LIVE_VIDEO','source':'livestream','mediaState':'BROADCASTING','url':'" + STREAM_URL + "'}";
+    /** The same live stream as above, but not yet broadcasting. */
+    private static final String STREAM_UPCOMING = "{'uid':'s-next','type':'video','mediaType':'LIVE_VIDEO','source':'livestream','mediaState':'UPCOMING','url':'" + STREAM_URL + "'}";
 
     private final MediaFilter ooyalaFilter = new OoyalaVideoActivityFilter();
     private final MediaFilter streamFilter = new LiveStreamVideoActivityFilter();
 
     private static Media media(String json) {
         return new Gson().fromJson(json, Media.class);
+    }
+
+    /** Builds an event from the given asset fixtures, in order, and asks the handler for its intent. */
+    private static Intent eventIntent(String id, String... assets) {
+        StringBuilder json = new StringBuilder("{'id':'").append(id).append("','assets':[");
+        for (int i = 0; i < assets.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(assets[i]);
+        }
+        json.append("]}");
+        return SportsAppEventClickHandler.getMediaIntent(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson(json.toString(), Event.class));
     }
 
     @Test
@@ -70,6 +87,14 @@
         assertTrue(streamFilter.accept(stream));
         assertFalse(streamFilter.accept(ooyala) || streamFilter.accept(neither));
         assertFalse(MediaUtils.isOoyalaMedia(null) || MediaUtils.isLiveStreamMedia(null));
+        // The source checks do not overlap: a live stream is not Ooyala media and the other way
+        // round, and an asset without a source is neither.
+        assertTrue(MediaUtils.isOoyalaMedia(ooyala) && MediaUtils.isLiveStreamMedia(stream));
+        assertFalse(MediaUtils.isOoyalaMedia(stream) || MediaUtils.isLiveStreamMedia(ooyala));
+        assertFalse(MediaUtils.isOoyalaMedia(neither) || MediaUtils.isLiveStreamMedia(neither));
+        // An upcoming stream is still a live stream, so both filters let it through.
+        Media upcomingStream = media(STREAM_UPCOMING);
+        assertTrue(streamFilter.accept(upcomingStream) && ooyalaFilter.accept(upcomingStream));
     }
 
     @Test
@@ -99,6 +124,27 @@
     }
 
     @Test
+    public void preferredLiveStreamFollowsTheSameOrderAsOoyalaMedia() {
+        Media finishedStream = media("{'uid':'s-done','type':'video','source':'livestream','mediaState':'FINISHED','url':'" + STREAM_URL + "'}");
+        Media upcomingStream = media(STREAM_UPCOMING);
+        Media stream = media(STREAM_LIVE);
+        Media live = media(OOYALA_LIVE);
+
+        // Among live streams the order is broadcasting, then upcoming, then the first of the type.
+        assertSame(stream, MediaUtils.getPreferredVideoMedia(asList(finishedStream, upcomingStream, stream), streamFilter));
+        assertSame(upcomingStream, MediaUtils.getPreferredVideoMedia(asList(finishedStream, upcomingStream), streamFilter));
+        assertSame(finishedStream, MediaUtils.getPreferredVideoMedia(asList(finishedStream), streamFilter));
+        // The filter runs first: a broadcasting Ooyala video it drops does not beat an upcoming
+        // stream.
+        assertSame(upcomingStream, MediaUtils.getPreferredVideoMedia(asList(live, upcomingStream), streamFilter));
+        // The Ooyala filter passes both sources, so the first broadcasting asset wins whichever
+        // source it has.
+        assertSame(stream, MediaUtils.getPreferredVideoMedia(asList(upcomingStream, stream, live), ooyalaFilter));
+        // The streams are video only, so there is no preferred audio asset.
+        assertNull(MediaUtils.getPreferredAudioMedia(asList(upcomingStream, stream), streamFilter));
+    }
+
+    @Test
     public void primaryLiveAssetIsTheFirstLiveOneThatPasses() {
         Media onDemand = media("{'uid':'od','type':'video','mediaType':'OD_VIDEO','source':'ooyala'}");
         Media upcomingAudio = media("{'uid':'a','type':'audio','mediaType':'LIVE_AUDIO','source':'ooyala','mediaState':'UPCOMING'}");
@@ -111,27 +157,55 @@
         // The stream filter rejects both assets, so there is no primary.
         assertNull(AssetUtils.getPrimaryLiveMediaAssetByFilter(asList(onDemand, live), streamFilter));
         assertNull(AssetUtils.getPrimaryLiveMediaAssetByFilter(null, ooyalaFilter));
+        // With the stream filter the first live stream wins, even when it is only upcoming and a
+        // broadcasting Ooyala asset comes before it.
+        Media upcomingStream = media(STREAM_UPCOMING);
+        Media stream = media(STREAM_LIVE);
+        assertSame(upcomingStream, AssetUtils.getPrimaryLiveMediaAssetByFilter(asList(live, upcomingStream, stream), streamFilter));
+        // The Ooyala filter passes live streams too, so a stream listed first is the primary.
+        assertSame(stream, AssetUtils.getPrimaryLiveMediaAssetByFilter(asList(onDemand, stream, live), ooyalaFilter));
+        assertTrue(AssetUtils.isActiveMediaAsset(stream));
+        assertFalse(AssetUtils.isActiveMediaAsset(upcomingStream));
         // Only the broadcasting asset counts as active. An upcoming asset and null do not.
         assertTrue(AssetUtils.isActiveMediaAsset(live));
         assertFalse(AssetUtils.isActiveMediaAsset(upcomingAudio) || AssetUtils.isActiveMediaAsset(null));
     }
 
-    /** The event screen's call to action starts only intents with one of these two extras. */
+    /**
+     * The event screen's call to action starts only intents with one of these two extras, never
+     * both. With several assets, the first live asset in order decides the player.
+     */
     @Test
     public void liveEventOpensTheOoyalaPlayerOrTheLiveStreamPlayer() {
-        Gson gson = new Gson();
         // A live Ooyala asset opens the video player, with the asset's uid as its extra.
-        Intent video = SportsAppEventClickHandler.getMediaIntent(RuntimeEnvironment.getApplication(),
-                gson.fromJson("{'id':'e1','assets':[" + OOYALA_LIVE + "]}", Event.class));
+        Intent video = eventIntent("e1", OOYALA_LIVE);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v-live", video.getStringExtra("extra_asset_id"));
 
         // A live-stream asset opens the live-stream player, with the stream url as its data and a
         // content id extra.
-        Intent stream = SportsAppEventClickHandler.getMediaIntent(RuntimeEnvironment.getApplication(),
-                gson.fromJson("{'id':'e2','assets':[" + STREAM_LIVE + "]}", Event.class));
+        Intent stream = eventIntent("e2", STREAM_LIVE);
         assertEquals(LiveStreamPlayerActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals(Uri.parse(STREAM_URL), stream.getData());
         assertTrue(stream.hasExtra("content_id"));
+
+        // An on-demand asset ahead of the live one is passed over, so the live asset still decides
+        // the player.
+        String onDemand = "{'uid':'od','type':'video','mediaType':'OD_VIDEO','source':'ooyala'}";
+        Intent afterOnDemand = eventIntent("e3", onDemand, OOYALA_LIVE);
+        assertEquals(VideoPlayerActivity.class.getName(), afterOnDemand.getComponent().getClassName());
+        assertEquals("v-live", afterOnDemand.getStringExtra("extra_asset_id"));
+
+        // With both sources live, the asset listed first picks the player, and only its extra is
+        // set.
+        Intent streamFirst = eventIntent("e4", STREAM_LIVE, OOYALA_LIVE);
+        assertEquals(LiveStreamPlayerActivity.class.getName(), streamFirst.getComponent().getClassName());
+        assertEquals(Uri.parse(STREAM_URL), streamFirst.getData());
+        assertTrue(streamFirst.hasExtra("content_id"));
+        assertFalse(streamFirst.hasExtra("extra_asset_id"));
+        Intent ooyalaFirst = eventIntent("e5", OOYALA_LIVE, STREAM_LIVE);
+        assertEquals(VideoPlayerActivity.class.getName(), ooyalaFirst.getComponent().getClassName());
+        assertEquals("v-live", ooyalaFirst.getStringExtra("extra_asset_id"));
+        assertFalse(ooyalaFirst.hasExtra("content_id"));
     }
 }
